The launcher's app list follows installs, removals and changes, but ignores apps that live on external storage. When that storage goes away, their entries stay in the list although they can no longer be started. When it becomes available after the list was first built, its apps stay missing. The list should drop all affected apps when the system reports them unavailable and add them back, at the end, when they return, in a single list update per report. An app that is unavailable only because it is being replaced should not flicker out. Existing install, removal and change handling must stay as it is.

The shared list is built once from an initial query and then folded forward by package broadcasts. The only filter registered today accepts PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with the package data scheme. Anything that alters the set of launchable activities without one of those three actions never reaches the scan, and nothing in the fold queries the whole list again, so the published list stays stale.

Android has such a case: applications installed on external media. When the media goes away or comes back, the platform sends EXTERNAL_APPLICATIONS_UNAVAILABLE or EXTERNAL_APPLICATIONS_AVAILABLE. Those intents carry no package: URI. They name every affected package in the EXTRA_CHANGED_PACKAGE_LIST string array instead. A launcher is exactly the kind of consumer that needs them, because an entry pointing at an unmounted package cannot be started, and an app whose media becomes ready after the first query is simply absent.

Take a list of a.Main, b.Main and c.Main, with b and c on external storage. If the storage is ejected, the unavailable broadcast for b and c does not match the filter, so the list still holds all three entries. With the new behaviour the same broadcast becomes the set of b and c paired with no activities, and the fold leaves just a.Main. When the storage returns, both packages are queried and the list becomes a.Main, b.Main, c.Main again, assuming the queries find the same activities as before.

The tempting small change is to add the two actions to the existing intentFilter. That does not work: the filter demands the package scheme, and an intent without data fails that test. Dropping the scheme is no better, since the three package actions do carry the URI and need it to match. So I want a second filter without any data scheme and a second broadcastFlow on the same BackgroundThread.handler, joined with merge from the coroutines library the file already uses. mergeWithDelayedStart still receives a start block and one flow, as it does today; I only have to confirm that it makes no assumption about that flow being a single receiver.

The next problem is the shape of what gets folded. Today each change is a pair of one package name and its activities, and the name comes from intent.data!!, which would throw on these new intents. I could emit one pair per package in the array, but a card with twenty apps would then publish twenty lists in a row, nineteen of them half finished. Widening the first element to a set of names keeps one broadcast equal to one update. The scan then drops an entry when its package is in the set, rather than when it equals a single name.

Reading the names belongs in a small private helper on Intent: for the two external actions it takes the extra, and for everything else it takes the scheme-specific part of the URI as now. If the extra is missing, the set is empty, nothing is dropped or appended, and an equal list is published again. That is harmless, and gentler than crashing the flow over a malformed broadcast.

The seed emission also changes form. It currently uses an empty string as a package name that matches nothing, so that the initial list goes out without waiting for a broadcast. An empty set says the same thing more directly: no entry's package is in it, so the list passes through untouched.

The unavailable action can share the branch that handles PACKAGE_REMOVED, including its check of EXTRA_REPLACING. If an external package is only being swapped for a newer version, the flag makes the branch yield null and nothing is emitted, so the app does not briefly vanish. The available action shares the branch for added and changed packages and queries each name in turn. I prefer those restricted queries to a full one because the fold expects activities of the named packages only; a full result would duplicate every other entry. Returning apps land at the end of the list, which is already where a changed package's entries go.

Single-package broadcasts must come out the same. With a.Main and b.Old in the list, PACKAGE_CHANGED for b now yields "b" with b.New and folds to a.Main, b.New. Afterwards it yields a set holding only "b" with the same activities, and the fold gives the same two entries in the same order. A plain removal of b still gives a.Main alone.

Tests should pin down an unavailable broadcast naming two packages that produces one new list without either, a matching available broadcast that restores both, an unavailable broadcast flagged as replacing that emits nothing, and one broadcast without the extra that leaves the contents alone. An ordinary install, change and removal should be covered beside them. The comments that speak of a single package per broadcast need rewording too, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's launchable activities as a shared flow of app entry points and keeps it
- * current as packages are installed, removed or changed. A PackageManager query seeds the list.
- * Package broadcasts become (package, activities) pairs that scan folds in, dropping that
- * package's old entries and appending the new ones. The work runs on Dispatchers.Default and is
- * shared lazily in the given scope, so no query runs until the first collector arrives.
+ * current as packages are installed, removed or changed, or come and go with external storage.
+ * A PackageManager query seeds the list. Broadcasts become (packages, activities) pairs that scan
+ * folds in, dropping those packages' old entries and appending the new ones. The work runs on
+ * Dispatchers.Default and is shared lazily in the given scope, so no query runs until the first
+ * collector arrives.
  */
 package sos.extra.launcher.applist.activity
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
@@ -59,7 +61,16 @@
     }
 
     /**
-     * Each broadcast result replaces that package's entries in the list built so far, starting
+     * Sent when storage holding installed apps appears or goes away. These broadcasts carry no
+     * data URI, so they would never match a filter with a data scheme and need their own.
+     */
+    private val externalAppsIntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+    }
+
+    /**
+     * Each broadcast result replaces its packages' entries in the list built so far, starting
      * from the first query's list. Aliases
      * sharing a targetActivity collapse to one entry. Replay 1 hands late collectors the latest
      * list.
@@ -73,35 +84,36 @@
             emitAll(mergeWithDelayedStart(
                 {
                     // a change that touches no package, so the initial list is published without waiting for a broadcast
-                    emit(Pair("" /* no filter for uninstall package */, emptyList<ResolveInfo>()))
+                    emit(Pair(emptySet<String>(), emptyList<ResolveInfo>()))
                 },
-                broadcastFlow(
-                    context,
-                    intentFilter,
-                    BackgroundThread.handler
+                merge(
+                    broadcastFlow(context, intentFilter, BackgroundThread.handler),
+                    broadcastFlow(context, externalAppsIntentFilter, BackgroundThread.handler)
                 ).transform { intent ->
-                    val packageName = intent.data!!.schemeSpecificPart
+                    val packageNames = intent.affectedPackageNames()
                     // A removal flagged as replacing gives null and emits nothing, so an update
                     // never briefly drops the app; a plain removal gives an empty list, which scan
-                    // turns into removing every entry of that package.
+                    // turns into removing every entry of the affected packages.
                     val packageActivities: List<ResolveInfo>? = when (intent.action) {
-                        Intent.ACTION_PACKAGE_REMOVED ->
+                        Intent.ACTION_PACKAGE_REMOVED,
+                        Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
                             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                                 null // ignore package removing when package update installed right now
                             else
                                 emptyList()
-                        // Requeries only this package, so its result fully replaces the package's
-                        // old entries, e.g. [a.Main, b.Old] plus ("b", [b.New]) gives [a.Main,
+                        // Requeries only the affected packages, so the result fully replaces their
+                        // old entries, e.g. [a.Main, b.Old] plus ({"b"}, [b.New]) gives [a.Main,
                         // b.New].
-                        Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED ->
-                            queryLauncherActivities(packageName!!)
+                        Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED,
+                        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE ->
+                            packageNames.flatMap { queryLauncherActivities(it) }
                         else -> throw IllegalArgumentException(intent.action.toString())
                     }
                     if (packageActivities != null)
-                        emit(Pair(packageName, packageActivities))
+                        emit(Pair(packageNames, packageActivities))
                 }
-            ).scan(initialLauncherList) { launcherList, (packageName, packageActivities) ->
-                launcherList.filterNot { it.activityInfo.packageName == packageName } +
+            ).scan(initialLauncherList) { launcherList, (packageNames, packageActivities) ->
+                launcherList.filterNot { it.activityInfo.packageName in packageNames } +
                     packageActivities
             })
         }
@@ -127,6 +139,18 @@
     }
 
     /**
+     * External storage broadcasts list all their packages in an extra; the package broadcasts
+     * name a single one in their package: URI.
+     */
+    private fun Intent.affectedPackageNames(): Set<String> =
+        when (action) {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+                getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toSet().orEmpty()
+            else -> setOf(data!!.schemeSpecificPart!!)
+        }
+
+    /**
      * Copies launcherIntent before setPackage so the shared intent stays unrestricted, and uses
      * the same flag as the initial query so both lists hold comparable entries.
      */
